When the episode picker opens in landscape, the code claims the list is kept short enough to leave the video visible around it, but all it does is soften the dim. The picker still opens as an ordinary dialog over the middle of the picture, and a long season covers most of what the viewer is watching. In landscape, the picker should sit at the end edge of the screen, at a readable but bounded width, with the rest of the video clear beside it. It should respect right-to-left layouts. Portrait must stay as it is.

The landscape branch in the constructor carries a comment saying the list is kept short enough to leave the video visible around it. The only statement under it is `setDimAmount(0.3f)`. That changes how dark the area behind the dialog is, not how large the dialog is or where it sits. `show()` then calls `dialog.show()` and nothing else, so the window keeps the size and position the dialog theme gives it, which is normally centred. The comment promises something the code never does.

This matters most in landscape, because height is scarce there and the player probably uses the whole screen. An `AlertDialog` list grows with its rows until it runs out of height, so a season with many episodes fills the middle of the picture from top to bottom. A lighter dim is little help when the part being watched is behind the list.

One answer would be to take the comment literally and cap the height. That leaves a low box still in the centre, showing only a few rows at a time, and a wrap-content list would have to be measured by hand to know when the cap applies. Landscape has width to spare, so I prefer to dock the picker to the end edge and bound its width. The height can stay `WRAP_CONTENT`: a short list remains a small panel, and a long one uses the full height and scrolls. The comment then has to describe the docking instead of a short list.

Timing decides where the sizing goes. A floating window has its layout reset to wrap content when its content is installed, and for this dialog that happens during the first `show()`. A width set in the constructor, next to the dim, would be lost. I therefore keep the landscape decision in a field, `sidePanel`, and size the window straight after `dialog.show()`. That is still ahead of the first layout pass, so the viewer should not see the picker jump. The dim survives from the constructor, so it stays there with its present value.

The width is 45 percent of the screen, held between 280dp and 400dp, and never more than the screen itself. On a phone 2340 pixels wide at density 3, the share is 1053 pixels, which lies between the bounds of 840 and 1200, so 1287 pixels of width stay free. On a tablet 2560 pixels wide at density 2, the share would be 1152 pixels and the upper bound brings it to 800. Today both cases get whatever width the theme chooses, in the theme's position.

The lower bound is for narrow windows such as split screen. At 960 pixels and density 2 the share is only 432 pixels, tight for a radio mark plus an episode number and title, so the panel takes 560 instead. The final limit against `widthPixels` covers a window narrower than 280dp. The metrics are read on every `show()`, which suits the player activity, since it holds the picker in a field and calls `show()` when it is not already showing.

For right-to-left layouts I resolve `Gravity.END` against the configuration's layout direction before giving it to the window. Window placement may not resolve relative gravity by itself, and the raw constant would then always mean the right edge. With the resolved value the panel lands on the left in a right-to-left locale. `getWindow()` can return null, and the constructor already allows for that, so the docking step does the same.

The constructor signature and `show()` keep their shape, so the player needs no change, and any orientation other than landscape skips the docking. A test should pin down that after a landscape `show()` the window attributes carry the bounded width and the end-side gravity, in both layout directions, and that a portrait `show()` leaves them alone. How long titles wrap at 280dp still has to be checked on a device.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,7 +19,8 @@
 /**
  * Episode picker shown from the player: one row per episode ("E3 · Title"), the playing one
  * (contentId) checked. Picking another episode tells the listener and closes the dialog; picking
- * the playing one only closes it.
+ * the playing one only closes it. In landscape the picker is a panel at the end edge of the screen,
+ * so that the video stays visible beside it.
  */
 public class EpisodeSelectorDialog {
 
@@ -22,7 +28,13 @@
         void onEpisodeSelected(EpisodeListWithContinueWatching episode);
     }
 
+    // Landscape panel: its share of the screen width, and the bounds of that width in dp.
+    private static final float PANEL_WIDTH_SHARE = 0.45f;
+    private static final int PANEL_MIN_WIDTH_DP = 280;
+    private static final int PANEL_MAX_WIDTH_DP = 400;
+
     private final AlertDialog dialog;
+    private final boolean sidePanel;
 
     public EpisodeSelectorDialog(Context context, ArrayList<EpisodeListWithContinueWatching> episodes,
                                  String canvasCode, String contentId, int orientation,
@@ -49,8 +61,9 @@
                     if (which != playing && listener != null) listener.onEpisodeSelected(items.get(which));
                 })
                 .create();
-        // In landscape the list is kept short enough to leave the video visible around it.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && dialog.getWindow() != null) {
+        sidePanel = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // In landscape show() docks the picker to the side; a light dim keeps the video beside it watchable.
+        if (sidePanel && dialog.getWindow() != null) {
             dialog.getWindow().setDimAmount(0.3f);
         }
     }
@@ -61,6 +74,25 @@
 
     public void show() {
         dialog.show();
+        // Only now: the first show() installs the content, which resets the window's size.
+        if (sidePanel) dockToSide();
+    }
+
+    /** Moves the window to the end edge and bounds its width; the height still follows the list. */
+    private void dockToSide() {
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        Resources resources = dialog.getContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * PANEL_WIDTH_SHARE);
+        width = Math.max(width, Math.round(PANEL_MIN_WIDTH_DP * metrics.density));
+        width = Math.min(width, Math.round(PANEL_MAX_WIDTH_DP * metrics.density));
+        width = Math.min(width, metrics.widthPixels);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Resolved here so that the panel is on the left in right-to-left layouts.
+        int direction = resources.getConfiguration().getLayoutDirection();
+        window.setGravity(Gravity.getAbsoluteGravity(
+                Gravity.END | Gravity.CENTER_VERTICAL, direction));
     }
 
     public void dismiss() {
